Every operation queued in the op log reaches the content provider as its own insert call. flagMessage over several folders issues one insert per folder. A caller that queues a group of related operations, such as deletes spread over several folders, makes one round trip per row. The provider never gets the whole group in one request, so it cannot handle the rows together.

I want a way to collect several queued operations for an account and write them to the log in one bulk request. flagMessage's per-folder rows should also go in one request. Each stored row must stay exactly as it is today.

Today each public write method in OpLogDataSource builds its own ContentValues and passes it to contentResolver.insert against the op-log URI. moveMessage, purgeAll and deleteMessagesByFolder each make exactly one insert. flagMessage groups the envelope keys by folder through getMessagesByFolder, then loops over the folders and calls insert once per folder. The values-building code appears four times with only the action code and the OpLogHelper factory changing. Nothing in the class can hand the provider more than one row at a time.

That matters most for multi-row work. For envelopes (INBOX,5), (INBOX,7) and (Sent,3), the present flagMessage makes two separate insert calls: an INBOX row with [5,7] and a Sent row with [3]. The coroutine wrapper has the same pattern for deletes. It calls getMessagesByFolder itself and then calls deleteMessagesByFolder once per folder, so each folder's delete is another independent insert. The provider sees a stream of unrelated single-row writes. Even if it could write them inside one transaction, it never learns they belong together.

ContentResolver already has the right primitive: bulkInsert takes a ContentValues array for one URI and returns the number of rows the provider reports. The cleanest way to offer a grouped write is a small builder bound to this data source. I will add a Batch that collects rows in memory and writes them all in one bulkInsert on commit, plus a newBatch method to start one. Batch is a non-static inner class, so it reuses the outer account, appConf and contentResolver. It cannot be mixed up with a different account's data source, which fits how the Factory hands out one data source per account.

I considered a separate public method per combination, for example a delete that takes EnvelopeKey[] and groups by folder itself. That only covers the one case and leaves flags and moves combined with deletes out. A builder with the same four operation names as the data source covers every combination. Callers can read a batch the same way as the single calls they already make.

To guarantee the batched rows match the single-operation rows exactly, I will move row building into private helpers: buildMoveRow, buildPurgeRow, buildDeleteRow and buildFlagRows. Both the single methods and the Batch methods go through them. Each helper still calls the same OpLogHelper create method, and puts the same OpLogHelper action constant into COLUMN_ACTION_CODE together with account.name and the JSON payload. The stored format the sync adapter replays through getUnappliedActions does not change. I keep the constant directly inside each helper instead of passing a code parameter, so the code never depends on the constant's Java type.

moveMessage, purgeAll and deleteMessagesByFolder keep their signatures and still make a single insert, now through a private insertRow helper. Their callers, including the RX wrapper and the coroutine wrapper, compile unchanged and get the same row.

flagMessage changes its provider call. It becomes newBatch().flagMessage(envelops, flag, value).commit(), so all per-folder rows go to the provider in one bulkInsert. The example above now produces one bulkInsert carrying two ContentValues, an INBOX row with [5,7] and a Sent row with [3]. The rows are the same as before. Folder order still follows the HashMap that getMessagesByFolder returns, so the Javadoc's remark that the relative order is not fixed stays true. I will extend that comment to say the rows go in one bulkInsert call.

buildFlagRows keeps the grouping and the unboxing of each folder's List<Long> into the long[] that createFlagAction expects. It iterates the entry set instead of doing a second map lookup per key, and unboxes straight from the list instead of going through an intermediate Long[]. The uids and their order within a folder are the same as before, since getMessagesByFolder keeps input order inside each folder.

Inside Batch, commit converts the collected list to an array and calls bulkInsert once. If the batch is empty it returns 0 and makes no provider call. That keeps the existing promise that flagMessage with empty input writes nothing; today the loop simply never runs, and after the change no call is made either. The list is cleared only after bulkInsert returns. If the provider throws, the rows stay in the batch and the caller can retry commit. After a successful commit the batch is empty, so a second commit returns 0 and writes nothing twice. A size method reports how many rows are pending. A flag operation can add several rows, so size need not equal the number of operations added.

Rows in a batch keep the order in which operations were added. For example, a batch that receives deleteMessagesByFolder("INBOX", [5]) and then deleteMessagesByFolder("Sent", [3]) produces one bulkInsert whose array holds the INBOX row first and the Sent row second. The provider will probably assign ids in that order. getUnappliedActions sorts by ascending id, so replay order follows insertion order just as it does for consecutive single inserts today.

Whether the group becomes all-or-nothing depends on the provider. The default ContentProvider.bulkInsert just calls insert for each row, so a provider that does not override it behaves much like the old loop. The payoff is one call instead of several, and the chance to wrap the group in a transaction. I will not claim atomicity in the comments. Whether the op-log provider overrides bulkInsert still has to be checked, and it probably does not yet. Wrapping it in a transaction is the natural follow-up on the provider side.

Batch is not thread-safe; it is a plain ArrayList, and I will say so in its Javadoc. Each caller builds and commits its own batch, and flagMessage creates a fresh one per call, so no state is shared between threads through the data source itself. The class-level comment at the top currently says flagMessage writes one row per folder. I will extend it to mention the bulkInsert and the Batch, so it describes the new write paths accurately. No new imports are needed: ArrayList, List, Map and ContentValues are already imported.

A test should pin down several things. Each single method still calls insert with ContentValues equal to the old ones for account, action code and payload. flagMessage with the three-envelope example makes exactly one bulkInsert with two rows and no insert calls. flagMessage with an empty array makes no provider call at all. A mixed batch passes its rows to bulkInsert in the order they were added and returns the provider's count. commit on an empty or already committed batch returns 0 without touching the resolver. A commit whose bulkInsert throws leaves size unchanged.

@@ -5,7 +5,9 @@
  * getUnappliedActions reads this account's rows back in id order. After handling a row, a caller
  * either deletes it with removeAction or records a failure with failAction, which deletes the row
  * once its counter has reached 10. flagMessage first groups envelope keys by folder through
- * getMessagesByFolder and then writes one row per folder.
+ * getMessagesByFolder and then writes one row per folder, handing all of them to the provider in
+ * a single bulkInsert call. A Batch obtained from newBatch collects the rows of several operations
+ * in memory and writes them together in one bulkInsert call when it is committed.
  */
 package lv.inbox.mailapp.dal.oplog;
 
@@ -46,60 +48,94 @@
     }
 
     /**
+     * Starts an empty batch bound to this data source's account. Nothing is written until
+     * Batch.commit is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects operation rows in memory and writes them with one bulkInsert call. Each row is the
+     * same one the matching single-operation method writes, and rows keep the order in which the
+     * operations were added. A batch is not thread-safe.
+     */
+    public class Batch {
+        private final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        private Batch() {
+        }
+
+        public Batch moveMessage(String fromFolder, String toFolder, long[] messageuid) {
+            rows.add(buildMoveRow(fromFolder, toFolder, messageuid));
+            return this;
+        }
+
+        public Batch purgeAll(String folder) {
+            rows.add(buildPurgeRow(folder));
+            return this;
+        }
+
+        public Batch deleteMessagesByFolder(String folder, long[] messageuid) {
+            rows.add(buildDeleteRow(folder, messageuid));
+            return this;
+        }
+
+        /**
+         * Adds one flag row per folder, grouped the same way as OpLogDataSource.flagMessage.
+         */
+        public Batch flagMessage(EnvelopeKey[] envelops, int flag, boolean value) {
+            rows.addAll(buildFlagRows(envelops, flag, value));
+            return this;
+        }
+
+        /**
+         * Number of rows waiting to be written; a flag operation may contribute several.
+         */
+        public int size() {
+            return rows.size();
+        }
+
+        /**
+         * Writes all collected rows in one bulkInsert call and returns the count the provider
+         * reports. An empty batch makes no call and returns 0. The batch is emptied only after the
+         * call returns, so if it throws the rows are still held and commit can be retried.
+         */
+        public int commit() {
+            if (rows.isEmpty()) {
+                return 0;
+            }
+            ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
+            int written = contentResolver.bulkInsert(InboxContentUriResolver.getOpLogUri(appConf), values);
+            rows.clear();
+            return written;
+        }
+    }
+
+    /**
      * Writes one move row; the whole uid array goes into a single JSON payload, so one row may
      * cover many messages.
      */
     public void moveMessage(String fromFolder, String toFolder, long[] messageuid) {
-        String action = OpLogHelper.createMoveAction(account.name, fromFolder, toFolder, messageuid);
-        ContentValues values = new ContentValues();
-        values.put(OpLogTable.COLUMN_ACCOUNT, account.name);
-        values.put(OpLogTable.COLUMN_ACTION_CODE, OpLogHelper.ACTION_MOVE);
-        values.put(OpLogTable.COLUMN_ACTION, action);
-        contentResolver.insert(InboxContentUriResolver.getOpLogUri(appConf), values);
+        insertRow(buildMoveRow(fromFolder, toFolder, messageuid));
     }
 
     public void purgeAll(String folder) {
-        String action = OpLogHelper.createPurgeAction(account.name, folder);
-        ContentValues values = new ContentValues();
-        values.put(OpLogTable.COLUMN_ACCOUNT, account.name);
-        values.put(OpLogTable.COLUMN_ACTION_CODE, OpLogHelper.ACTION_PURGE);
-        values.put(OpLogTable.COLUMN_ACTION, action);
-        contentResolver.insert(InboxContentUriResolver.getOpLogUri(appConf), values);
+        insertRow(buildPurgeRow(folder));
     }
 
     public void deleteMessagesByFolder(String folder, long[] messageuid) {
-        String action = OpLogHelper.createDeleteAction(account.name, folder, messageuid);
-        ContentValues values = new ContentValues();
-        values.put(OpLogTable.COLUMN_ACCOUNT, account.name);
-        values.put(OpLogTable.COLUMN_ACTION_CODE, OpLogHelper.ACTION_DELETE);
-        values.put(OpLogTable.COLUMN_ACTION, action);
-        contentResolver.insert(InboxContentUriResolver.getOpLogUri(appConf), values);
+        insertRow(buildDeleteRow(folder, messageuid));
     }
 
     /**
      * Writes one flag row per folder: envelopes (INBOX,5), (INBOX,7) and (Sent,3) give an INBOX
      * row with uids [5,7] and a Sent row with [3]. Folder order follows HashMap iteration, so the
-     * relative order of these rows is not fixed; empty input writes nothing.
+     * relative order of these rows is not fixed; empty input writes nothing and makes no provider
+     * call. All rows of one call are handed to the provider in a single bulkInsert call.
      */
     public void flagMessage(EnvelopeKey[] envelops, int flag, boolean value) {
-
-        Map<String, List<Long>> folders = getMessagesByFolder(envelops);
-        for (String folder : folders.keySet()) {
-            List<Long> tmplist = folders.get(folder);
-            // Unboxes the grouped List<Long> into the long[] that createFlagAction takes.
-            Long[] msgidsarray = new Long[tmplist.size()];
-            msgidsarray = tmplist.toArray(msgidsarray);
-            long[] messageuid = new long[msgidsarray.length];
-            for (int c = 0; c < messageuid.length; c++) {
-                messageuid[c] = msgidsarray[c];
-            }
-            String action = OpLogHelper.createFlagAction(account.name, folder, messageuid, flag, value);
-            ContentValues values = new ContentValues();
-            values.put(OpLogTable.COLUMN_ACCOUNT, account.name);
-            values.put(OpLogTable.COLUMN_ACTION_CODE, OpLogHelper.ACTION_FLAG);
-            values.put(OpLogTable.COLUMN_ACTION, action);
-            contentResolver.insert(InboxContentUriResolver.getOpLogUri(appConf), values);
-        }
+        newBatch().flagMessage(envelops, flag, value).commit();
     }
 
     /**
@@ -147,6 +183,29 @@
     }
 
     /**
+     * One flag row per folder, in the iteration order of the map from getMessagesByFolder.
+     */
+    private List<ContentValues> buildFlagRows(EnvelopeKey[] envelops, int flag, boolean value) {
+        Map<String, List<Long>> folders = getMessagesByFolder(envelops);
+        List<ContentValues> rows = new ArrayList<ContentValues>(folders.size());
+        for (Map.Entry<String, List<Long>> entry : folders.entrySet()) {
+            List<Long> tmplist = entry.getValue();
+            // Unboxes the grouped List<Long> into the long[] that createFlagAction takes.
+            long[] messageuid = new long[tmplist.size()];
+            for (int c = 0; c < messageuid.length; c++) {
+                messageuid[c] = tmplist.get(c);
+            }
+            String action = OpLogHelper.createFlagAction(account.name, entry.getKey(), messageuid, flag, value);
+            ContentValues values = new ContentValues();
+            values.put(OpLogTable.COLUMN_ACCOUNT, account.name);
+            values.put(OpLogTable.COLUMN_ACTION_CODE, OpLogHelper.ACTION_FLAG);
+            values.put(OpLogTable.COLUMN_ACTION, action);
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
      * While the counter is below 10 it is incremented both in memory and in the row; starting from
      * 0, ten calls raise it to 10 and the eleventh call deletes the row. Exceptions are logged and
      * swallowed, so a caller looping over actions is not interrupted.
@@ -167,4 +226,35 @@
             Log.e(TAG, "Failure to fail action: " + item.id, e);
         }
     }
+
+    private void insertRow(ContentValues values) {
+        contentResolver.insert(InboxContentUriResolver.getOpLogUri(appConf), values);
+    }
+
+    private ContentValues buildMoveRow(String fromFolder, String toFolder, long[] messageuid) {
+        String action = OpLogHelper.createMoveAction(account.name, fromFolder, toFolder, messageuid);
+        ContentValues values = new ContentValues();
+        values.put(OpLogTable.COLUMN_ACCOUNT, account.name);
+        values.put(OpLogTable.COLUMN_ACTION_CODE, OpLogHelper.ACTION_MOVE);
+        values.put(OpLogTable.COLUMN_ACTION, action);
+        return values;
+    }
+
+    private ContentValues buildPurgeRow(String folder) {
+        String action = OpLogHelper.createPurgeAction(account.name, folder);
+        ContentValues values = new ContentValues();
+        values.put(OpLogTable.COLUMN_ACCOUNT, account.name);
+        values.put(OpLogTable.COLUMN_ACTION_CODE, OpLogHelper.ACTION_PURGE);
+        values.put(OpLogTable.COLUMN_ACTION, action);
+        return values;
+    }
+
+    private ContentValues buildDeleteRow(String folder, long[] messageuid) {
+        String action = OpLogHelper.createDeleteAction(account.name, folder, messageuid);
+        ContentValues values = new ContentValues();
+        values.put(OpLogTable.COLUMN_ACCOUNT, account.name);
+        values.put(OpLogTable.COLUMN_ACTION_CODE, OpLogHelper.ACTION_DELETE);
+        values.put(OpLogTable.COLUMN_ACTION, action);
+        return values;
+    }
 }
